The battery icon is always stretched to whatever size the view gets. The artwork is twice as wide as it is high, so in a square or very wide slot the battery comes out squashed or drawn out, and the only cure is to give the view an exact 2:1 size in every layout. Please add an option on the view that keeps the icon's own proportions, showing it as large as fits and centred in the space. It should be switchable from code at any time and be off by default, so existing screens look as they do today.

The icon is rendered into a 200x100 bitmap, and the view's size matters only for the destination rectangle. Today onSizeChanged stores the width and height and then sets mRectF_des to run from 0, 0 to mWidth, mHeight. The horizontal and vertical scales are therefore independent, and they agree only when the view itself is twice as wide as it is high. The comment beside that assignment says as much: the icon's proportions follow the view's.

Take a view of 48 by 48. The destination is now 0, 0, 48, 48, so the drawing is scaled by 0.24 across and 0.48 down, and the battery looks twice as tall as it should. A view of 300 by 100 gives 1.5 across and 1 down, which draws the battery out sideways. Nothing on the view lets a screen ask for anything else, so the layout has to supply the right shape itself.

The distortion comes from the destination and not from the bitmap, so the destination is where I want to solve it. Rendering the bitmap at the view's own size would be the other route, but the drawing is laid out in fixed pixel terms for 200 by 100, and each measurement would have to become relative. Changing how the view measures itself would not be enough either, since a parent can still impose an exact size of another shape. Fitting the rectangle works for any size the view ends up with, and it covers the charging image as well as the level drawing, because both arrive through the same bitmap.

I will move the rectangle calculation into a small private method, updateDestination, and have onSizeChanged call it once the new width and height are stored. With the option off it builds exactly the rectangle used now. With it on, it takes the smaller of the width ratio and the height ratio as a single scale, multiplies both source dimensions by it, and splits the leftover space evenly on the two sides. For 48 by 48 the scale is 0.24, the icon is 48 by 24, and the rectangle is 0, 12, 48, 36. For 300 by 100 the scale is 1 and the rectangle is 50, 0, 250, 100. A view that is already 2:1 gets the same rectangle either way, up to float rounding.

The switch is a public setter, setKeepProportions, shaped like setCharging: it does nothing when the value is unchanged. It has no need to rebuild the bitmap, because only the placement differs. It does have to recompute the rectangle and invalidate, otherwise a change made after layout would wait for the next resize before showing.

The order of calls needs some care. A screen will often set the option right after inflating, before any layout, when mRectF_des is still null and the stored sizes are zero. In that state the setter only records the flag, and the first onSizeChanged picks it up. That preserves the rule that the rectangle first comes into being in onSizeChanged, which the class comment relies on when it says nothing is drawn before the first layout. A view with a zero side simply gets an empty rectangle, since the scale is then zero.

The option is off by default because the activity that uses this view just sets the level and turns charging on and off, and its layout may depend on the stretched result. A layout attribute would be convenient, but it needs a declared resource, so I am leaving this as a code-level option. The class comment says the bitmap goes onto the whole view, which stops being true once the option is on, so its wording has to follow.

Tests should pin the default rectangle for a non-2:1 size, the fitted rectangles for 48 by 48 and 300 by 100, and the option being set both before the first layout and after it. Turning it back off should restore the full-view rectangle without a resize.

@@ -1,9 +1,10 @@
 /*
  * Renders a battery icon into a fixed 200x100 offscreen bitmap and scales that bitmap onto the
- * whole view on each draw. setBattery and setCharging rebuild the bitmap through initBitmap: while
+ * view on each draw. setBattery and setCharging rebuild the bitmap through initBitmap: while
  * charging it shows a cropped charging image, otherwise a frame, a cap and a fill sized by the
- * level. The view's size only affects the destination rectangle set in onSizeChanged, so nothing
- * is drawn before the first layout.
+ * level. The bitmap is stretched over the whole view, or fitted and centred in it when
+ * setKeepProportions is on. The view's size only affects the destination rectangle, which is first
+ * set in onSizeChanged, so nothing is drawn before the first layout.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -38,6 +39,10 @@
     private RectF mRectF_des;
     private Paint mPaint;
     private boolean mIsCharging;
+    /**
+     * Whether the icon keeps its 2:1 shape inside the view instead of being stretched over it.
+     */
+    private boolean mKeepProportions;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -72,9 +77,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
-        // Only the destination changes on resize; the 200x100 source is stretched to w by h, so
-        // the icon's proportions follow the view's.
-        mRectF_des = new RectF(0, 0, mWidth, mHeight);
+        // Only the destination changes on resize; the 200x100 source stays as it is.
+        updateDestination();
+    }
+
+    private void updateDestination() {
+        if (!mKeepProportions) {
+            // The source is stretched to the view's size, so the icon's proportions follow the
+            // view's.
+            mRectF_des = new RectF(0, 0, mWidth, mHeight);
+            return;
+        }
+        // The smaller ratio is used for both directions, so the whole icon fits; the space left
+        // over is split evenly on both sides.
+        float scale = Math.min((float) mWidth / WIDTH_DEFAULT, (float) mHeight / HEIGHT_DEFAULT);
+        float width = WIDTH_DEFAULT * scale;
+        float height = HEIGHT_DEFAULT * scale;
+        float left = (mWidth - width) / 2;
+        float top = (mHeight - height) / 2;
+        mRectF_des = new RectF(left, top, left + width, top + height);
     }
 
     public void setBattery(float battery) {
@@ -93,6 +114,22 @@
             mIsCharging = flag;
             initBitmap();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the icon keeps its own proportions, centred in the view, or is stretched over
+     * the whole view, which is the default.
+     */
+    public void setKeepProportions(boolean flag) {
+        if (mKeepProportions != flag) {
+            mKeepProportions = flag;
+            // Before the first layout there is no size to fit into; onSizeChanged applies the
+            // flag then.
+            if (mRectF_des != null) {
+                updateDestination();
+                invalidate();
+            }
         }
     }
 
